A page can open with a sort already in the request map it gives the sort bar, for example sales descending. The bar does not show it: no button is highlighted for that order, and the first tap on the matching button asks for descending again instead of turning the order around. Pages need a way to have the bar display the sort their map already holds, with the right highlight, arrow and label, and have later taps continue from there. Displaying it must not alter the map or trigger the click callback. Pages that do not ask for this keep today's behaviour.

The bar keeps its idea of the current sort in two click counters, state_sale and price_state, and in what its labels look like. Both move when somebody taps. The map that the page supplies is simply stored by the setter, which ends with this.map = map and looks at nothing inside it. So information flows one way, from tap to map, and a sort that is in the map before the first tap has no route to the screen.

That matters because the map is the real request. If a page loads its first list with orderBy set to soldOut, the goods arrive sorted by sales while the bar gives no sign of it. The activities for the goods warehouse and for goods search results both hold this view, and either could reasonably want to open on a particular order.

The wrong first tap is worse than the missing highlight. Take a map with orderBy soldOut and orderAsc desc. state_sale is still 0, so the tap increments it to 1, which is odd, and the handler writes desc. The map is the same as before, the page probably reloads the same list, and the user has to tap a second time to get ascending.

The ascending case comes out right only by luck. With orderBy price and orderAsc asc, price_state goes from 0 to 1 and the tap writes desc, which happens to be the opposite of what was there. So the fault shows for one direction and hides for the other, which is a good reason to tie the counter to the map instead of adjusting the starting value.

I want one public method that reads the map and brings the bar in line with it. The name showSortFromMap says where the sort comes from and that it is about display. It takes no arguments, because the page already hands over the map, and a second description of the same sort could disagree with the first.

The tempting alternative is to do this inside setOnFilterClickListener, so that every page gets it for free. I decide against that. A page that passes a map with an orderBy in it today sees a certain bar and a certain first tap, and both would change without the page asking. An explicit call leaves those pages alone and keeps the setter a plain setter.

Another option is to simulate a tap on the right button. That would write the map and fire the callback, and the page would probably load its list twice on opening. It would also need two simulated taps to reach ascending. Setting the counter and calling changeState gives the same look with no side effect outside the bar.

The counter rule already exists: odd is descending with the down arrow, even is ascending with the up arrow. So the map's direction only has to become a count with the right parity. I use 2 for asc and 1 for anything else. With soldOut and desc, state_sale becomes 1, the down arrow shows, and the next tap makes it 2 and writes asc. With price and asc, price_state becomes 2, the up arrow shows, and the next tap makes it 3 and writes desc.

A missing orderAsc needs a decision. A first tap on either button sorts descending, so descending is what this bar means by default, and I follow that. Whether the server treats an absent direction the same way still has to be checked, but a page that cares can put the key in its map.

The awkward case is a map holding both a known orderBy and goodsNew. A price tap writes only the two order keys, so a goodsNew from an earlier choice survives it, and the bar then highlights price. The reverse can happen too: picking 新品 after a price sort probably leaves the order keys in place. The map cannot tell these two apart. I let orderBy win, since it names a definite order and has a direction to show, and I say so in the method's comment, along with the advice that it is meant for opening a page. Clearing keys to remove the ambiguity would change requests, which nobody wants from a display feature.

Without a known orderBy the combined label takes the highlight, reading 新品 when goodsNew is 1 and 综合 otherwise. I compare goodsNew through its string form, so that the number 1 and the text "1" both count, while 0 does not. An orderBy the bar has no button for also ends up here, which seems the most honest display available. The label text is set before changeState is called with null, and since only the non-null path puts the label back to 综合, 新品 stays.

With a second place now depending on the parity rule, I would rather not keep two copies of the if/else that turns a count into asc or desc. Both tap branches can share one small helper that writes orderBy and orderAsc, placed beside the one that reads the direction back. The two are inverses and easy to compare there. For every count the helper writes the same values as the branches do today, and the branches still increment, redraw, write the map and call the callback in that order. I keep the key names as literals, as the branches have them.

Some comments have to follow. The one in the price branch says that the first tap yields 1, which holds only when no price sort was displayed from the map beforehand. The one on state_sale should mention its new source of values. The one in changeState points to onClick for the parity rule, which now lives in the helper. The class comment should say that the setter must also run before the new method, since it reads the map without a check, just as the tap branches do.

A test should pin the pairs of displayed state and next tap: soldOut with desc then a tap gives asc, and price with asc then a tap gives desc. It should check that the map is equal before and after the display call and that the callback stays silent. I would also cover goodsNew alone, goodsNew together with price, and an empty map. Last, a bar that never gets the call should still write desc on its first price tap and asc on its second.

@@ -5,8 +5,10 @@
  * caller; the map then goes back through the OnEitClick callback. The combined label opens a
  * bottom dialog that either clears the sort keys or sets goodsNew. changeState keeps the highlight
  * exclusive, so at most one of the three sort labels shows the main colour.
- * setOnFilterClickListener has to run before any tap, since the click paths use the callback and
- * map without checks.
+ * A page whose map already holds a sort when it opens can call showSortFromMap to have the bar
+ * display that sort; this neither edits the map nor runs the callback.
+ * setOnFilterClickListener has to run before any tap and before showSortFromMap, since the click
+ * paths use the callback and map, and showSortFromMap the map, without checks.
  */
 package com.valrarel.xiaotuan.group.view;
 
@@ -39,6 +41,8 @@
     /**
      * Click counter for the sales button: odd values mean descending with a down arrow, even
      * values ascending with an up arrow. Another button taking the highlight does not reset it.
+     * showSortFromMap sets the counter of the button it highlights to 1 or 2, so that the next tap
+     * turns the displayed direction around.
      */
     private int state_sale;
     /**
@@ -76,6 +80,33 @@
     public void setOnFilterClickListener(OnEitClick onEitClick, Map<String, Object> map) {
         this.onEitClick = onEitClick;
         this.map = map;
+    }
+
+    /**
+     * Makes the bar display the sort that the caller's map already holds. Meant for a page that
+     * opens with a sort; the map is only read and the callback is not called.
+     * A known orderBy wins over goodsNew, because a price or sales tap leaves an earlier goodsNew
+     * in the map. The map looks the same when 新品 was picked after such a tap, so calling this
+     * later on would then highlight price or sales instead of 新品.
+     */
+    public void showSortFromMap() {
+        Object orderBy = map.get("orderBy");
+        if ("price".equals(orderBy)) {
+            price_state = clickCountFromMap();
+            changeState(rb_price, price_state);
+        } else if ("soldOut".equals(orderBy)) {
+            state_sale = clickCountFromMap();
+            changeState(rb_sold_out, state_sale);
+        } else {
+            // goodsNew may come as a number or as text, so its string form is compared.
+            if ("1".equals(String.valueOf(map.get("goodsNew")))) {
+                rb_bar_total.setText("新品");
+            } else {
+                rb_bar_total.setText("综合");
+            }
+            // null highlights the combined button and leaves the label set above as it is.
+            changeState(null, 0);
+        }
     }
 
     @Override
@@ -88,24 +119,15 @@
                 break;
             case R.id.rb_price://价格
                 // Pre-increment makes the first tap yield 1, an odd count, so price starts
-                // descending; a second tap gives 2 and switches to ascending.
+                // descending; a second tap gives 2 and switches to ascending. If
+                // showSortFromMap displayed a price sort, counting goes on from there instead.
                 changeState((TextView) v, ++price_state);
-                map.put("orderBy", "price");
-                if (price_state % 2 == 0) {
-                    map.put("orderAsc", "asc");
-                } else {
-                    map.put("orderAsc", "desc");
-                }
+                putOrder("price", price_state);
                 onEitClick.onEitClick(v, 0, "价格", map);
                 break;
             case R.id.rb_sold_out://销量
                 changeState((TextView) v, ++state_sale);
-                map.put("orderBy", "soldOut");
-                if (state_sale % 2 == 0) {
-                    map.put("orderAsc", "asc");
-                } else {
-                    map.put("orderAsc", "desc");
-                }
+                putOrder("soldOut", state_sale);
                 onEitClick.onEitClick(v, 0, "销量", map);
                 break;
             case R.id.rb_bar_filtrate://筛选
@@ -114,6 +136,31 @@
                 onEitClick.onEitClick(v, 0, "筛选", null);
                 break;
         }
+    }
+
+    /**
+     * Writes the tapped order into the caller's map: an even clickCount means asc, an odd one
+     * desc.
+     */
+    private void putOrder(String orderBy, int clickCount) {
+        map.put("orderBy", orderBy);
+        if (clickCount % 2 == 0) {
+            map.put("orderAsc", "asc");
+        } else {
+            map.put("orderAsc", "desc");
+        }
+    }
+
+    /**
+     * The reverse of putOrder: a click count whose parity stands for the direction in the map.
+     * Gives 2 for asc and 1 for anything else; a missing orderAsc thus counts as descending, the
+     * direction a first tap picks too.
+     */
+    private int clickCountFromMap() {
+        if ("asc".equals(map.get("orderAsc"))) {
+            return 2;
+        }
+        return 1;
     }
 
     private void initView() {
@@ -214,7 +261,7 @@
             rb_bar_total.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_down_gray, 0);
             rb_bar_total.setText("综合");
             tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            // Parity matches onClick: count 1 shows the down arrow alongside orderAsc desc, count
+            // Parity matches putOrder: count 1 shows the down arrow alongside orderAsc desc, count
             // 2 the up arrow with asc.
             if (clickCount % 2 == 0) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_up_select, 0);
